Successful GET responses are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1, Windows-1252 or another non-default encoding gives the callback text with replacement characters or mojibake instead of the real text, and the caller cannot fix this, because only the finished string reaches onSuccessed. The body should be decoded with the charset the response declares. When no charset is declared, or the one named is unknown, the current default decoding should be kept so existing servers behave as before.

Today a 200 reply's stream goes to getStringFromInputStream. That method copies every byte into a ByteArrayOutputStream and then calls outputStream.toString() with no argument. The no-argument form decodes with the platform default charset, and the comment above that line says so directly. The response headers are never consulted. The charset parameter of Content-Type is dropped before the bytes are turned into text.

That is the cause of the defect. The bytes arrive intact, but they are decoded under the wrong assumption. Because the callback receives a String, the caller gets the data already damaged and cannot recover the original bytes to decode them again. The fix has to live in this utility.

I want the charset to be resolved from the connection and passed into the decoding step. HttpURLConnection already exposes the header through getContentType(), so the call site in run() can read it right after the 200 check. It then hands the result to getStringFromInputStream, which gains a Charset parameter. That helper is private, so changing its signature breaks no caller. Inside it, I replace outputStream.toString() with new String(outputStream.toByteArray(), charset). I avoid ByteArrayOutputStream.toString(Charset) because it only arrived in later Java releases and is not available on older Android levels. I also prefer the String(byte[], Charset) constructor over toString(String charsetName) because it cannot throw UnsupportedEncodingException: the charset has already been validated by then.

The resolution logic goes in its own static method next to buildUrl, with the same public static shape. A test can call it directly with header strings, without opening a socket. It takes the raw Content-Type value and returns a Charset. For a null value it returns Charset.defaultCharset(). Otherwise it splits the value on semicolons, trims each piece and looks for one whose name before the equals sign matches "charset" case-insensitively. Pieces without an equals sign, such as the media type itself, are skipped. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since RFC 7231 allows a quoted-string there. The value is then handed to Charset.forName.

The fallback choice matters for compatibility. I could default to UTF-8 when nothing is declared, which JSON and much of the web effectively assume. But that would change results for servers that send no charset and rely on today's platform-default decoding. The task asks only that declared charsets be honoured, so the undeclared case stays on Charset.defaultCharset(), which is exactly what the no-argument toString did. On Android that default is UTF-8 anyway, so the practical difference is small. I still keep the behaviour identical rather than argue about it.

Unknown or malformed names must not turn a successful response into a failure. Charset.forName throws IllegalCharsetNameException for syntactically bad names, including an empty string. It throws UnsupportedCharsetException for valid but unavailable ones. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them, needs no extra imports, and falls back to the default charset. An empty value after trimming, as in "text/plain; charset=", also lands in that catch, which is the behaviour I want. The only new import is java.nio.charset.Charset.

Take a header of "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under the present lines on a UTF-8 default platform, that lone byte is invalid UTF-8, so onSuccessed receives "\uFFFD". Under the new lines the resolver returns ISO-8859-1 and onSuccessed receives "é". A second case is "application/json; Charset=\"utf-8\"". The name is matched case-insensitively and the quotes are stripped, so UTF-8 is used. With a plain "text/plain" or no header at all, the resolver returns the default charset and the string is the same as today.

Some edge cases I accept. A semicolon inside a quoted charset value would be split incorrectly, but charset names cannot contain semicolons, so this cannot mislead a real header. If the charset parameter appears twice, the first one wins. Parameters other than charset, such as boundary, are ignored. A byte-order mark in the body is left as it is, because sniffing BOMs is a separate concern from honouring the declared header.

Other comments also become false and need fixing. The comment above the decoding line describes the old platform-default behaviour, so it has to say that the declared charset is used, with the default only as a fallback. The file header says a 200 reply's body is "read whole into a string" and should mention which charset is used. Error handling stays as it is: an IOException while reading still reaches the catch in run() and reports code 1. Non-200 statuses still go to onFailured with the status code. The finally block still disconnects.

Tests should pin the resolver for several inputs. Null and a type without parameters should both give the default charset. A declared ISO-8859-1 should give ISO-8859-1. A quoted, mixed-case parameter name should give UTF-8. An unknown name such as "x-nonexistent" and an empty value should both give the default. Whitespace around the semicolon and the equals sign should be tolerated. An end-to-end test against a local server that replies with Latin-1 bytes and a matching header would confirm that onSuccessed receives correctly decoded text.

Nothing else in the file needs to change. buildUrl and the CallBack interface keep their signatures, and sendGETRequest keeps its parameters. Callers that work today keep working, and only the text they receive for responses with a non-default declared charset gets better.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP GET on a new background thread and reports the outcome through a CallBack, so the
  * callbacks run on that worker thread. The URL gets a UTF-8 encoded query string built from the
- * parameter map. A 200 reply's body is read whole into a string, while any other status is passed
- * to onFailured.
+ * parameter map. A 200 reply's body is read whole into a string, decoded with the charset named in
+ * its Content-Type header (or the platform default when none or an unknown one is named), while any
+ * other status is passed to onFailured.
  */
 package com.lannolia.game.androidtv.constructadapter.utils;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetworkRequestsUtils {
@@ -31,7 +33,8 @@
                     urlConn.setReadTimeout(5000);
                     int responseCode = urlConn.getResponseCode();
                     if (responseCode == 200) {
-                        String data = getStringFromInputStream(urlConn.getInputStream());
+                        Charset charset = resolveCharset(urlConn.getContentType());
+                        String data = getStringFromInputStream(urlConn.getInputStream(), charset);
                         callBack.onSuccessed(data);
                     } else {
                         callBack.onFailured(responseCode);
@@ -69,7 +72,41 @@
 
     }
 
-    private static String getStringFromInputStream(InputStream inputStream) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default charset when the value is null, has no charset parameter, or names a charset
+     * that is malformed or not supported.
+     */
+    public static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported charset name, fall back to the platform default
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String getStringFromInputStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -78,9 +115,9 @@
         }
 
         inputStream.close();
-        // Decodes the bytes with the platform default charset, not the charset the response
-        // declares.
-        String data = outputStream.toString();
+        // Decodes the bytes with the charset the response declares, which resolveCharset has
+        // already replaced with the platform default when none or an unknown one was declared.
+        String data = new String(outputStream.toByteArray(), charset);
         outputStream.close();
 
         return data;
